The delete button on the passcode setup screen wipes every digit typed so far, so one mistyped digit means re-entering the whole code. There is also no way back from the "Re-type Password" step: if the first entry was wrong, every later attempt is checked against it until the user leaves the screen. Delete should work like a backspace and remove only the last digit. A long press should still clear the whole entry. Pressing delete with nothing typed during the re-type step should return to the first step with the original prompt.

Today the delete listener sets passcode to the empty string and calls FeelDot with it. The comment above those lines says it plainly: delete clears the whole entry rather than the last digit. If the user has typed "123" and meant "124", the only choice is to start again from nothing. For a four-digit passcode that is a small cost, but it is the opposite of what a delete key next to a keypad normally does.

The second gap is in the two-step flow. The first full entry is stored in password, and its emptiness marks which step is active. On a mismatch the code shakes the layout, clears passcode and keeps password, as its own comment says, so the next four digits are compared against the first entry again. If the first entry was itself the mistake, nothing on this screen can undo it. Tapping delete in the re-type step only resets the dots, and the prompt stays "Re-type Password". The user has to leave the activity and come back.

The reason delete cannot simply drop one character today is FeelDot. Its doc comment says it fills only the dot at the current length and relies on earlier calls to have filled the lower ones, so each digit has to pass through in order. Length 0 and the first-entry reset at length 4 are the only cases that redraw all four dots. If I shortened passcode from "123" to "12" and called FeelDot, the length-2 branch would fill dot two, which is already filled. Dot three would stay filled, and the display would show three dots for a two-digit entry.

So FeelDot has to stop depending on history. I am adding a small private helper, showDots(count), that loads the filled and empty bitmaps the same way the file already does, through getResources().getDrawable with R.drawable.feelpass and R.drawable.openpass. It sets each of the four images according to whether its position is within count. FeelDot then calls showDots(0) for an empty input, showDots(input.length()) for lengths one to three, and showDots(4) before handling a completed entry. The first-entry reset, which today repeats four setImageBitmap calls with the open bitmap, becomes showDots(0). The doc comment on FeelDot changes to say that it redraws all four dots from the length, and no longer relies on earlier calls.

I keep FeelDot's outer shape, the length-0 branch and the else holding the length checks. That way the length-4 block, with its password comparison, the call to UserSettings.setPassword and setPasscode, setResult(3333) and the shake-on-mismatch path, stays untouched and at its current indentation. The mismatch branch still calls FeelDot with the empty string, and that still takes the length-0 branch and empties every dot, so its comment stays true.

An alternative would be to leave FeelDot incremental and have the delete handler clear the single dot at the old length itself. That spreads knowledge of which image belongs to which position across two places. It also leaves the ordering assumption in FeelDot for the next change to trip over. Redrawing from the length is barely more work and removes the assumption entirely.

With that in place, the delete click handler has two cases. If passcode is not empty, it becomes passcode.substring(0, passcode.length() - 1) and FeelDot redraws for the shorter length. The new length is at most three unless passcode had grown past four, so FeelDot reaches the completion branch from a delete only in that case. If passcode is empty and password is not, the user is in the re-type step with nothing typed. Delete then sets password back to the empty string, restores the prompt text and redraws the empty dots. If both are empty, delete does nothing beyond the vibration it already gives. The vibration call stays at the end of the handler unchanged.

Restoring the prompt needs its original text. The only text this file ever sets is "Re-type Password". The first-step wording comes from the layout, so I must not hard-code a guess at it. Instead onCreate reads txt_enter_password.getText() right after finding the view and keeps it in a new CharSequence field. The back-step sets that value again. This keeps whatever the layout says, including any styling the CharSequence carries.

The old clear-everything behaviour is still useful, so it moves to a long press on txt_delete. The long-click listener sets passcode to the empty string, calls FeelDot and vibrates with the same setting check as the click. It returns true so the framework does not also deliver a click after the long press. Without that, the long press would clear the entry and then the click would fire with an empty passcode, which in the re-type step would also throw away the first entry. That is a real interaction to guard against, not a style choice. A long press deliberately does not leave the re-type step. It only clears the digits.

Two worked examples. Suppose the user taps 1, 2, 3 and then delete. Under the present lines passcode becomes "" and all four dots show openpass. Under the new lines passcode becomes "12": dots one and two show feelpass and dots three and four show openpass. Tapping 4 and 5 then gives "124" and "1245", the fourth digit completes the entry, password becomes "1245" and the prompt changes to "Re-type Password".

In the same re-type step, with nothing typed yet, a tap on delete under the present lines calls FeelDot("") and nothing else changes: password stays "1245" and the prompt still asks for a re-type. Under the new lines password becomes "", the prompt returns to the layout's text and the next four digits are treated as a fresh first entry. A long press in that same state keeps password as "1245" and only clears the dots.

One corner is worth noting. In the mismatch path, if loading the shake animation throws, the catch swallows it before passcode is cleared, so passcode can stay at four digits. The next digit tap makes it five and the onClick guard skips FeelDot. With backspace, a delete in that state shortens it to four and FeelDot would treat it as a completed entry, but that only happens when the animation resource fails. Today a delete in that state clears passcode back to empty, and a long press still does that, and I am not changing the catch.

Nothing outside this class should notice. The activity is still started with a plain Intent from the settings screen, and the Robolectric test still builds it and runs setup, which now also reads the prompt text and registers the long-click listener. The field comment on passcode and password needs one correction: password no longer stays set once filled, because delete on an empty re-type entry empties it again. The saved values and the 3333 result code are unchanged.

A test should pin down several things. Three digits followed by a delete leave passcode with two characters, with the first two images filled and the last two empty. Completing four digits, then tapping delete with nothing typed, returns the prompt to its original text, and four new digits become the first entry again instead of being compared. A long press clears the digits without firing a click and without leaving the re-type step. A matching pair still finishes with result code 3333.

@@ -38,10 +38,16 @@
     public ImageView img_background;
     /**
      * passcode holds the digits of the current attempt, and password stays empty until the first
-     * 4-digit entry completes, so its emptiness marks which step is active.
+     * 4-digit entry completes, so its emptiness marks which step is active. Tapping delete with
+     * nothing typed in the re-type step empties password again and returns to the first step.
      */
     private String passcode = "";
     String password = "", reTypePassword = "";
+    /**
+     * The first-step prompt as the layout sets it, kept so it can be shown again when delete
+     * returns from the re-type step.
+     */
+    CharSequence enterPasswordPrompt;
     Typeface clock1;
     TextView txt_enter_password, txt_emergency, txt_delete;
     RelativeLayout lout_lock_bg;
@@ -69,6 +75,7 @@
         imgPass3 = (ImageView) findViewById(R.id.imgpass3);
         imgPass4 = (ImageView) findViewById(R.id.imgpass4);
         txt_enter_password = (TextView) findViewById(R.id.txt_enter_password);
+        enterPasswordPrompt = txt_enter_password.getText();
 
         txt_emergency = (TextView) findViewById(R.id.txt_emergency);
         txt_delete = (TextView) findViewById(R.id.txt_delete);
@@ -98,13 +105,35 @@
         txt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete clears the whole entry rather than the last digit, and FeelDot("") resets
-                // all four dots.
+                if (passcode.length() > 0) {
+                    // Delete removes only the last digit, and FeelDot redraws the dots for the
+                    // shorter entry.
+                    passcode = passcode.substring(0, passcode.length() - 1);
+                    FeelDot(passcode);
+                } else if (!password.equals("")) {
+                    // Nothing typed in the re-type step: drop the first entry and go back to the
+                    // first step so a mistyped first entry can be chosen again.
+                    password = "";
+                    txt_enter_password.setText(enterPasswordPrompt);
+                    FeelDot(passcode);
+                }
+
+                if (UserSettings.getVibrate(context))
+                    vibrator.vibrate(20);
+            }
+        });
+
+        // A long press on delete clears the whole entry at once, and FeelDot("") resets all four
+        // dots. Returning true keeps the click from also firing after the long press.
+        txt_delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 passcode = "";
                 FeelDot(passcode);
 
                 if (UserSettings.getVibrate(context))
                     vibrator.vibrate(20);
+                return true;
             }
         });
 
@@ -176,50 +205,28 @@
     }
 
     /**
-     * Fills only the dot at the current length and relies on earlier calls to have filled the
-     * lower ones, so each digit has to pass through here in order. Length 0 resets all four dots
-     * to empty.
+     * Redraws all four dots from the length of input, so the result does not depend on earlier
+     * calls and stays right after a digit is deleted. Length 0 resets all four dots to empty, and
+     * length 4 fills them all and completes the current step.
      */
     private void FeelDot(String input) {
 
         if (input.length() == 0) {
-            Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.openpass)).getBitmap();
-            imgPass1.setImageBitmap(bitmap);
-            imgPass2.setImageBitmap(bitmap);
-            imgPass3.setImageBitmap(bitmap);
-            imgPass4.setImageBitmap(bitmap);
+            showDots(0);
         } else {
-            if (input.length() == 1) {
-                Bitmap bitmap1 = ((BitmapDrawable) getResources().getDrawable(R.drawable.feelpass)).getBitmap();
-                imgPass1.setImageBitmap(bitmap1);
-
-            }
-            if (input.length() == 2) {
-                Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.feelpass)).getBitmap();
-                imgPass2.setImageBitmap(bitmap);
-
-            }
-
-            if (input.length() == 3) {
-                Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.feelpass)).getBitmap();
-                imgPass3.setImageBitmap(bitmap);
-
+            if (input.length() < 4) {
+                showDots(input.length());
             }
 
             if (input.length() == 4) {
-                Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.feelpass)).getBitmap();
-                imgPass4.setImageBitmap(bitmap);
+                showDots(4);
 
                 // First completed entry: keep it as password, ask for it again, and reset the dots
                 // and passcode so the second entry starts from zero.
                 if (password.equals("")) {
                     password = input;
                     txt_enter_password.setText("Re-type Password");
-                    Bitmap bitmap1 = ((BitmapDrawable) getResources().getDrawable(R.drawable.openpass)).getBitmap();
-                    imgPass1.setImageBitmap(bitmap1);
-                    imgPass2.setImageBitmap(bitmap1);
-                    imgPass3.setImageBitmap(bitmap1);
-                    imgPass4.setImageBitmap(bitmap1);
+                    showDots(0);
                     passcode = "";
                 } else if (password.equals(input)) {
                     UserSettings.setPassword(input, context);
@@ -250,6 +257,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the four indicator images so that the first count of them show the filled dot and the
+     * rest show the empty one.
+     */
+    private void showDots(int count) {
+        Bitmap filled = ((BitmapDrawable) getResources().getDrawable(R.drawable.feelpass)).getBitmap();
+        Bitmap empty = ((BitmapDrawable) getResources().getDrawable(R.drawable.openpass)).getBitmap();
+        imgPass1.setImageBitmap(count >= 1 ? filled : empty);
+        imgPass2.setImageBitmap(count >= 2 ? filled : empty);
+        imgPass3.setImageBitmap(count >= 3 ? filled : empty);
+        imgPass4.setImageBitmap(count >= 4 ? filled : empty);
     }
 
     /**
